The success handler for the online assessment report is hard to follow. The VMExamReport and FacultyExamReport rows are parsed by two copied loops that differ only in which array they read. Each loop sits in the else branch of an empty if whose condition can never be true. The adapter is also built and attached twice per response, once after each loop. I want each report array parsed by one shared piece of code and the combined list attached once. What the user sees must not change: row order, toasts, warning text and refresh behaviour stay as they are.

When the success flag is true, onResponse reads VMExamReport and FacultyExamReport with getJSONArray and clears onlineAsessmentList once. It then runs two nearly identical blocks. Each block has the form `if(x == null && x.length() == 0){ }else { ... }`. The branch that does something is the else, and the if body is empty.

That condition is an awkward idiom, and it is misleading as well. getJSONArray never returns null; a missing key throws instead, which the outer catch already handles. So `vmArrayReport == null` is always false, and because of the `&&` the length check is never reached. The else branch therefore runs on every response, including ones where the array is empty. If the array ever could be null, the condition would call length() on null and throw. The guard looks like protection, but it never changes what happens.

Inside each else branch the code sets textViewWarning to GONE, loops over the array, builds an OnlineAssessmentLink per entry and adds it to the shared list. It then makes a new OnlineAssessmentAdapter over that list and attaches it. The two loop bodies match key for key: Subject, ModuleTitle, AverageScore, Attendance, Instructor, TotalMarks and Date. They feed the same seven setters and use the same catch with the same toast. The only differences are the array name and a few comments. The adapter is built once after the VM loop and again after the faculty loop. The first one is immediately replaced, and a comment above it has to explain why it exists at all.

I want one private method that takes a JSONArray and appends one row per entry to onlineAsessmentList, with the per-entry try/catch kept exactly as it is. The response handler then clears the list, hides the warning and calls that method for vmArrayReport and then for facArrayReport. It attaches a single adapter after both calls. The final check that shows the warning when both arrays have length 0 stays where it is, below the new lines and unchanged.

I considered merging the two arrays into one JSONArray and looping once. That would need a copy step and would blur the "VM rows first" ordering into an implementation detail of the copy. Two calls in sequence say directly that VM rows come before faculty rows. I also considered only flipping each condition into a positive `if (length() > 0)`. That would still leave two copies of the loop and would change behaviour on empty arrays: today an empty array still hides the warning and attaches an adapter, and a positive length check would skip both. A helper that always runs the loop, even for zero iterations, keeps the current behaviour without needing any condition.

The helper should read the shared field directly rather than take the list as a parameter. The field is documented as the one list that the refresh handler clears and the adapter wraps, and handing it around would suggest another list might be passed. The helper also keeps touching progressBar and textViewWarning in its catch, exactly as the loops do today, so a malformed entry still shows the toast and hides both views.

Visibility ordering needs care. Today textViewWarning is set to GONE at the top of both else branches, and those branches always run. The catch can set it to GONE again, and the final check can set it to VISIBLE. In the new shape it is set to GONE once, before the two parse calls. The catch can still set GONE, and the final check still decides VISIBLE last. Every path ends in the same state: GONE when at least one array has entries, VISIBLE with the same message when both are empty.

The adapter also needs checking. Today two adapters are created per successful response, both over the same list, and the second replaces the first in setAdapter. Only the second is left in recyclerViewadapter, which is the one the refresh listener later notifies. Creating one adapter after both loops leaves the same object type wrapping the same fully filled list in that field. The intermediate adapter was never observable, because both setAdapter calls happen in the same callback on the main thread before any layout pass.

Take a response with three VM entries and two faculty entries, all well formed. Today the list is cleared and the VM else branch hides the warning and adds three rows. An adapter over three rows is attached. The faculty else branch hides the warning again and adds two more. A second adapter over five rows is attached. Afterwards the list holds five items with the VM rows first, and the warning is GONE because neither length is 0. With the new code the list is cleared, the warning hidden and three rows then two rows appended, giving the same five items in the same order under one adapter.

Now take a response where VMExamReport is an empty array and FacultyExamReport holds one entry that lacks Date. Today the VM branch still runs, because the null test is false: it hides the warning, loops zero times and attaches an adapter over an empty list. The faculty branch then creates a link and calls getString through TotalMarks, then throws on Date before any setter runs. The toast appears and the link is still added with no fields set, giving one blank row under a new adapter. The final check sees lengths 0 and 1, so the warning stays GONE. The new code gives the same single blank row, the same toast, and the warning GONE, with one adapter.

Some comments need mending. The field comment on onlineAsessmentList speaks of "both report loops". The comment above clear() speaks of "the two loops below". The long comment about the link being created before parsing moves into the helper, where it still holds. The comment that explains the throwaway first adapter disappears, because there is no longer a throwaway adapter. The "Mirrors the VM loop key for key" comment is no longer needed, since there is only one loop. The outer catch comment still correctly says that the list is untouched when a key lookup fails, because getJSONArray still runs before clear().

Nothing outside the fragment changes. The request URL, the tag "req_online_asessment_report", the retry policy, getParams and its keys, and all toast and warning texts are left as they are. The fragment is still constructed with no arguments by SemesterDetailsActivity and added under "Online Assessment", and that still works unchanged. The new method is private, so no other class can depend on it.

A test should feed onResponse a JSON string with mixed VM and faculty entries and check that the list holds the VM rows first, then the faculty rows, with one adapter attached. It should cover two empty arrays, expecting the warning VISIBLE with its message. It should cover one empty and one non-empty array, expecting the warning GONE. It should cover an entry missing a key, expecting a blank row to be added. It should also check that success false still shows the warning without touching the list, and that a missing FacultyExamReport still reaches the outer catch and leaves existing rows in place.

@@ -63,7 +63,7 @@
     private LinearLayoutManager recyclerViewlayoutManager;
     private OnlineAssessmentAdapter recyclerViewadapter;
     /**
-     * Shared by both report loops and by the refresh handler. Each successful response clears it
+     * Shared by the report parsing and by the refresh handler. Each successful response clears it
      * once, then appends VM rows followed by faculty rows.
      */
     private List<OnlineAssessmentLink> onlineAsessmentList;
@@ -152,103 +152,18 @@
                         // missing; that case ends in the outer catch with a toast and no new rows.
                         JSONArray vmArrayReport = jsonResponse.getJSONArray("VMExamReport");
                         JSONArray facArrayReport = jsonResponse.getJSONArray("FacultyExamReport");
-                        // Cleared once here so the two loops below append into one combined list.
+                        // Cleared once here so both arrays below append into one combined list.
                         // For example, 3 VM rows and 2 faculty rows give 5 items, with the VM rows
                         // first.
                         onlineAsessmentList.clear();
-
-                        if(vmArrayReport == null && vmArrayReport.length() == 0){
-
-                        }else {
-
-                            textViewWarning.setVisibility(View.GONE);
-                            for (int i = 0; i < vmArrayReport.length(); i++) {
-                                // The link is created before parsing and added after the
-                                // try/catch. An entry with any missing key is therefore still
-                                // added, with none of its fields set, because every getString call
-                                // runs before the first setter.
-                                OnlineAssessmentLink onlineAssessmentLink = new OnlineAssessmentLink();
-
-                                try {
-
-                                    JSONObject assessmentObj = vmArrayReport.getJSONObject(i);
-                                    String subjectname = assessmentObj.getString("Subject");
-                                    String modulename = assessmentObj.getString("ModuleTitle");
-                                    String avgscore = assessmentObj.getString("AverageScore");
-                                    String percentAttendance = assessmentObj.getString("Attendance");
-                                    String facultyName = assessmentObj.getString("Instructor");
-                                    String duration = assessmentObj.getString("TotalMarks");
-                                    String moduleDate = assessmentObj.getString("Date");
-
-                                    onlineAssessmentLink.setSubjectName(subjectname);
-                                    onlineAssessmentLink.setModuleName(modulename);
-                                    onlineAssessmentLink.setAvgScore(avgscore);
-                                    onlineAssessmentLink.setPercentAttendance(percentAttendance);
-                                    onlineAssessmentLink.setFacultyName(facultyName);
-                                    onlineAssessmentLink.setTotalMarks(duration);
-                                    onlineAssessmentLink.setModuleDate(moduleDate);
-
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), "No assessment reports available. Please connect with team campusdesk.", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    textViewWarning.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                }
-
-                                onlineAsessmentList.add(onlineAssessmentLink);
-                            }
-
-
-                            // This adapter wraps the same list that the faculty loop goes on to
-                            // fill. The adapter made after that loop replaces it and shows both
-                            // sets.
-                            recyclerViewadapter = new OnlineAssessmentAdapter(onlineAsessmentList, getActivity());
-                            recyclerView.setAdapter(recyclerViewadapter);
-                        }
-
-                        if(facArrayReport == null && facArrayReport.length() == 0){
-
-                        }else {
-
-                            textViewWarning.setVisibility(View.GONE);
-                            // Mirrors the VM loop key for key, so faculty rows fill the same
-                            // fields and share the same row layout.
-                            for (int i = 0; i < facArrayReport.length(); i++) {
-                                OnlineAssessmentLink onlineAssessmentLink = new OnlineAssessmentLink();
-
-                                try {
-
-                                    JSONObject assessmentObj = facArrayReport.getJSONObject(i);
-                                    String subjectname = assessmentObj.getString("Subject");
-                                    String modulename = assessmentObj.getString("ModuleTitle");
-                                    String avgscore = assessmentObj.getString("AverageScore");
-                                    String percentAttendance = assessmentObj.getString("Attendance");
-                                    String facultyName = assessmentObj.getString("Instructor");
-                                    String duration = assessmentObj.getString("TotalMarks");
-                                    String moduleDate = assessmentObj.getString("Date");
-
-                                    onlineAssessmentLink.setSubjectName(subjectname);
-                                    onlineAssessmentLink.setModuleName(modulename);
-                                    onlineAssessmentLink.setAvgScore(avgscore);
-                                    onlineAssessmentLink.setPercentAttendance(percentAttendance);
-                                    onlineAssessmentLink.setFacultyName(facultyName);
-                                    onlineAssessmentLink.setTotalMarks(duration);
-                                    onlineAssessmentLink.setModuleDate(moduleDate);
-
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), "No assessment reports available. Please connect with team campusdesk.", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    textViewWarning.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                }
-
-                                onlineAsessmentList.add(onlineAssessmentLink);
-                            }
-
-
-                            recyclerViewadapter = new OnlineAssessmentAdapter(onlineAsessmentList, getActivity());
-                            recyclerView.setAdapter(recyclerViewadapter);
-                        }
+                        textViewWarning.setVisibility(View.GONE);
+
+                        addAssessmentRows(vmArrayReport);
+                        addAssessmentRows(facArrayReport);
+
+                        // One adapter over the combined list, attached after both arrays are parsed.
+                        recyclerViewadapter = new OnlineAssessmentAdapter(onlineAsessmentList, getActivity());
+                        recyclerView.setAdapter(recyclerViewadapter);
                         // The warning appears only when both arrays are empty; rows from either
                         // array are enough to keep it hidden.
                         if(vmArrayReport.length() == 0 && facArrayReport.length() == 0){
@@ -323,4 +238,45 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(webClassRequest, "req_online_asessment_report");
     }
+
+    /**
+     * Appends one row per entry of a report array to onlineAsessmentList. VM and faculty reports
+     * share the same keys, so both fill the same fields and share the same row layout.
+     */
+    private void addAssessmentRows(JSONArray reportArray) {
+        for (int i = 0; i < reportArray.length(); i++) {
+            // The link is created before parsing and added after the try/catch. An entry with any
+            // missing key is therefore still added, with none of its fields set, because every
+            // getString call runs before the first setter.
+            OnlineAssessmentLink onlineAssessmentLink = new OnlineAssessmentLink();
+
+            try {
+
+                JSONObject assessmentObj = reportArray.getJSONObject(i);
+                String subjectname = assessmentObj.getString("Subject");
+                String modulename = assessmentObj.getString("ModuleTitle");
+                String avgscore = assessmentObj.getString("AverageScore");
+                String percentAttendance = assessmentObj.getString("Attendance");
+                String facultyName = assessmentObj.getString("Instructor");
+                String duration = assessmentObj.getString("TotalMarks");
+                String moduleDate = assessmentObj.getString("Date");
+
+                onlineAssessmentLink.setSubjectName(subjectname);
+                onlineAssessmentLink.setModuleName(modulename);
+                onlineAssessmentLink.setAvgScore(avgscore);
+                onlineAssessmentLink.setPercentAttendance(percentAttendance);
+                onlineAssessmentLink.setFacultyName(facultyName);
+                onlineAssessmentLink.setTotalMarks(duration);
+                onlineAssessmentLink.setModuleDate(moduleDate);
+
+            } catch (JSONException e) {
+                Toast.makeText(getActivity(), "No assessment reports available. Please connect with team campusdesk.", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                textViewWarning.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+
+            onlineAsessmentList.add(onlineAssessmentLink);
+        }
+    }
 }
